Header views only work if they are added before the adapter is set. One screen adds its header after calling setAdapter, so that header never appears. There is also no way to take a header away again. Adding or removing a header at any time should update the grid straight away, with the caller's items shifting to match.

Today addHeaderView only wraps the caller's view in a full-width FrameLayout and appends it to headers. The wrapping itself happens in setAdapter. If headers is empty when setAdapter runs, the grid gets the caller's adapter directly and headerAdapter stays null. A header added afterwards lands in the list but never reaches the grid. The class comment says headers must come before setAdapter, but at least one screen calls setAdapter first and addHeaderView second, so its header is silently dropped.

A second case goes wrong too. If a wrapper already exists and another header is added, headerSlots() grows because the wrapper reads the shared list on every call. Nothing tells the grid, though, so its cached count and positions stay stale until some unrelated change arrives. Removal is not possible at all.

I handle both cases inside addHeaderView and add a removeHeaderView.
- **Adding with a wrapper shown:** call headerAdapter.notifyDataSetChanged(), the same way onMeasure does when the column count moves.
- **Adding with no wrapper but an adapter set:** getAdapter() returns the caller's own adapter, because headerAdapter is null. Passing it back through setAdapter takes the wrapping branch.

The order of these checks matters. Once wrapped, getAdapter() would return the wrapper itself, so headerAdapter has to be tested first to avoid wrapping a wrapper. I reuse setAdapter rather than building a HeaderAdapter inline so that the column count and the field assignment stay in one place.

removeHeaderView looks for the row whose first child is the given view. Each entry in headers is the FrameLayout wrapper, not the caller's view, so a direct list lookup would never match. When it finds the row, it removes that row from the list. It also detaches the view from the row so the caller can reuse the view elsewhere. Then it refreshes the grid:
- If headers are still left, it calls notifyDataSetChanged.
- If it removed the last one, it calls setAdapter(headerAdapter.inner). Since headers is now empty, that call clears headerAdapter and gives the grid the plain adapter back, matching the state a grid without headers has today.

It returns whether anything was removed, so passing a view that was never added is a harmless false. The old wrapper's observer stays registered on the inner adapter after unwrapping. It only notifies a wrapper nobody watches, which is harmless, and setAdapter already behaves this way whenever it is called repeatedly.

Examples:
- **Header added after setAdapter, 3 columns:** currently no header shows and item 0 sits at position 0. With the change the adapter is rewrapped and item 0 moves to position 3.
- **Second header added while wrapped, 3 columns:** the grid is now told, so item 0 moves from 3 to 6 immediately.
- **Removing one of two headers:** item 0 goes back to 3.
- **Removing the last header:** the wrapper goes away and item 0 returns to 0.

At rewrap time columns() may still report the fallback of 1. onMeasure already corrects that on the next pass.

Tests should pin down:
- getCount and the item position after setAdapter followed by addHeaderView;
- that getAdapter() returns the caller's adapter again after the last header is removed;
- that removing an unknown view returns false and leaves the count unchanged.

The class comment about adding headers before setAdapter is no longer true, so I am rewording it.

@@ -25,7 +25,8 @@
 /**
  * GridView that takes header views. Each header fills a whole row: it sits at the row's first
  * position and the other columns of that row hold invisible fillers, so with n columns and one
- * header the adapter's item i is at grid position i + n. Headers must be added before setAdapter.
+ * header the adapter's item i is at grid position i + n. Headers may be added or removed before or
+ * after setAdapter; the grid is refreshed so positions shift to match.
  */
 public class MyGridView extends GridView {
 
@@ -70,6 +71,36 @@
         };
         row.addView(v);
         headers.add(row);
+        if (headerAdapter != null) {
+            // The wrapper reads the shared list, but the grid must be told the count changed.
+            headerAdapter.notifyDataSetChanged();
+        } else if (getAdapter() != null) {
+            // The caller's adapter was set before any header existed; wrap it now.
+            setAdapter(getAdapter());
+        }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                headers.remove(i);
+                row.removeView(v);
+                if (headerAdapter != null) {
+                    if (headers.isEmpty()) {
+                        // No headers left, so the grid goes back to the caller's adapter.
+                        setAdapter(headerAdapter.inner);
+                    } else {
+                        headerAdapter.notifyDataSetChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
